The countdown widget redraws every placed copy every ten seconds, even though what it shows almost never changes. Each tick decodes the background image from disk again, creates fresh click intents and sends a full set of views for every widget id. Most of that work is thrown away. The widget should only redraw when something it displays has changed: the day count, the date, the text, the colours or the background. The image should only be decoded again when the file changes. Every placed copy should keep responding to clicks.

The timer emits at once and then every ten seconds on the main thread. Each tick reads the "daoshu" record from Paper. If imagePath is non-empty, the tick decodes that file into a 300 by 300 bitmap through BitmapUtil. It then loops over mAppWidgetIds. For each id it builds a RemoteViews, sets the image, the name, the date, the weekday and the day count, and creates a PendingIntent with FLAG_CANCEL_CURRENT. Finally it calls updateAppWidget for that id. None of this depends on whether anything has changed since the previous tick.

The values on screen change rarely. The date and weekday strings come from the event fields alone, and formatting to "yyyy-MM-dd" and "E" hides the milliseconds that Calendar.getInstance leaves in eventTime. The day count is a truncated division by 86,400,000, so it moves once a day. The text, colours, transparency and image only change when the user edits the record. Ticking every ten seconds is still worthwhile, because the comment on the interval promises the count catches up within ten seconds of a day boundary. The waste is in what each tick does after reading.

Here is the cost for one day with two placed widgets and an image background. There are 8,640 ticks. Each tick does one file decode, two PendingIntent creations and two updateAppWidget calls, and each of those calls parcels a bitmap of roughly 300 by 300 pixels across to the launcher. That comes to 8,640 decodes and 17,280 pushes, all on the main thread, to show a number that changes once.

Every tick has to find out what it would show. Reading the record and formatting the date and count are cheap, and they are the only way to notice a user edit or a day boundary. So the work is reordered. First the tick computes the date, week and dayTime strings from the record. Then it gathers them, together with isTransparent, imageResource, text and textColor, into an Object array. If Arrays.equals finds that array equal to the one stored from the last push, the tick returns before building any views. Otherwise it stores the new array in mLastState and draws.

I use an Object array compared with Arrays.equals rather than a concatenated signature string. Free text in daoshu.text could contain any separator I pick, and two different records could then produce the same string. Element-wise equals avoids that problem and handles null text without special cases. The primitive fields are boxed when the array literal is built, which costs little next to the decode it saves.

The background image needs its own rule. The stored path alone does not show that the picture changed, because an edit could write a new picture under the same path. A new private helper, loadBitmap, keys the cached bitmap on the path plus File.lastModified. It decodes again only when that key differs from mBitmapKey, and otherwise returns the held mBitmap. An empty path clears both fields and returns null, the same result as the old null-initialised local. A missing file gives lastModified 0. If BitmapUtil returns null for it, the null is cached under that key. Once the file appears, its modification time changes the key and the decode runs again. mBitmapKey goes into the state array as well, so a rewritten image counts as a visible change and forces a redraw. One limit remains. lastModified can be as coarse as one second on some file systems, so a rewrite within the same second as the previous decode could go unnoticed until the next rewrite. That gap is small next to what is saved.

The click intent also moves out of the loop. Its action, extra and request code are the same for every id, so one PendingIntent per push is enough. This also fixes a real fault. With FLAG_CANCEL_CURRENT inside the loop, creating the intent for the second id cancelled the one just handed to the first id. With several copies placed, only the last copy's click could still fire. A single shared intent keeps every copy clickable. Its comment changes from "each pass" to "each push", because a new intent now replaces the old one only when a redraw actually happens.

I keep one RemoteViews per id inside the loop. Switching to the array overload of updateAppWidget would mean re-indenting the whole loop body. With redraws now happening about once a day, the extra per-id parcel no longer matters. The file header still says one RemoteViews per id, which stays true. It needs a sentence for the skip and a note that the ids share one click intent.

The new state lives in instance fields: mLastState, mBitmap and mBitmapKey. They are not static like the disposable. The running timer's Consumer reads mAppWidgetIds and mContext through the provider object that started it, so that object is the natural owner of its cache. Each broadcast reaches a new provider object, so a new onUpdate normally starts with empty fields anyway. I still set mLastState to null in startTimer, right after stopTimer. The first tick of a new timer must draw every id whatever an earlier push showed. onUpdate runs when a widget is added, and that new widget has nothing on it yet. Without this reset, a reused object would leave the new widget blank until the next day boundary.

Consider two examples. Say the event is 2024-05-10 09:00 and the time is 2024-05-07 13:00:00. The difference is 244,800,000 ms, which divided by 86,400,000 gives "2". Today that tick decodes the image and pushes every id, and so does each of the following 7,199 ticks up to the boundary. With the change, the first tick draws and stores the state. Each tick after that builds an equal array and returns early. Now take a tick at 2024-05-08 09:00:05. The difference is 172,795,000 ms, which gives "1". That dayTime no longer equals the stored value, so the tick redraws all ids once with the cached bitmap and no decode.

The second example is a user edit. Suppose the text colour or the name changes while the image path stays the same. The record read on the next tick yields a different textColor or text, the arrays differ, and the widget redraws within ten seconds, as it does today. If only the transparency flag flips, isTransparent differs and the redraw sets image resource 0 as before. The bitmap is still loaded and cached in that case, so switching back costs no decode.

The guard at the top of accept stays, because mAppWidgetIds or mAppWidgetManager can still be null. The new imports are java.io.File for the modification time and java.util.Arrays for the comparison, both from the standard library. Nothing other code refers to changes. The class name, its layout and ACTION_SETTING stay as they are, and placing the provider still draws its layout on the first tick. So the existing widget test that places this provider with appwidget_daoshu gets the same views it gets today.

A test should pin three things down. First, with the record unchanged, a second tick must not call updateAppWidget again. Second, when the stored record changes its text or colour, or the clock crosses into a new day, the next tick must push again. Third, a tick must decode the image once for a given path and modification time, and again after the file is rewritten with a newer time. With two ids placed, it should also check that both ids receive a click intent that has not been cancelled.

@@ -2,9 +2,10 @@
  * Draws a home-screen countdown widget from a Daoshu record saved with Paper, and redraws every
  * placed instance on a ten-second interval. onUpdate stores the context, the manager and the full
  * id list on the provider object and starts the RxJava timer. Each tick reads the record and
- * builds the event date from its fields. It then shows the date, the weekday and the whole days
- * left, and pushes one RemoteViews per id. The static disposable holds the single running timer,
- * replaced by onUpdate and stopped by onDisabled.
+ * builds the event date from its fields, and ends early when every shown value equals the last
+ * push. Otherwise it shows the date, the weekday and the whole days left, and pushes one
+ * RemoteViews per id, all sharing one click intent. The static disposable holds the single running
+ * timer, replaced by onUpdate and stopped by onDisabled.
  */
 package com.ll.zyy.subassembly_lib.view.xiaozujian;
 
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,11 @@
     private AppWidgetManager mAppWidgetManager;
     // Static: each broadcast reaches a new provider object, and the timer must outlive it.
     private static Disposable disposable;
+    // The values the last push showed; a tick that computes equal values skips the redraw.
+    private Object[] mLastState;
+    // The decoded background and the path plus modification time it was decoded from.
+    private Bitmap mBitmap;
+    private String mBitmapKey;
 
     private static final String ACTION_SETTING= "DaoshuAppWidget.setting";
 
@@ -79,6 +87,8 @@
         // Disposes the interval that an earlier broadcast started, so a second onUpdate does not
         // leave two timers redrawing.
         stopTimer();
+        // A fresh timer has pushed nothing yet, so its first tick must draw every id.
+        mLastState = null;
         // Emits immediately and then every ten seconds, so the day count catches up within ten
         // seconds of crossing a day boundary. Ticks arrive on the Android main thread.
         disposable = Observable.interval(0, 10, TimeUnit.SECONDS)
@@ -92,11 +102,48 @@
                         // An absent "daoshu" key yields the new Daoshu given as the default, and
                         // its fields then set the date and text.
                         Daoshu daoshu = Paper.book().read("daoshu",new Daoshu());
-                        Bitmap bitmap = null;
-                        if (!TextUtils.isEmpty(daoshu.imagePath)){
-                            bitmap = BitmapUtil.decodeBitmapFromFilePath(daoshu.imagePath,300,300);
+                        // Decodes only when the path or the file's modification time differs
+                        // from the last decode; otherwise reuses the bitmap already held.
+                        Bitmap bitmap = loadBitmap(daoshu.imagePath);
+
+                        //设置日期
+                        Calendar eventTime = Calendar.getInstance();
+                        // Calendar months are zero-based, so month must be 0 for January.
+                        // Seconds are zeroed, but milliseconds keep the current instant's
+                        // value.
+                        eventTime.set(daoshu.year,daoshu.month,daoshu.dayOfMonth,daoshu.hourOfDay,daoshu.minute,0);
+                        long eventTimeInMillis = eventTime.getTimeInMillis();
+
+                        final String  date= TimeUtil.getFormatTime(eventTimeInMillis,"yyyy-MM-dd");
+                        final String  week= TimeUtil.getFormatTime(eventTimeInMillis,"E");
+                        //剩余时间
+                        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+                        String dayTime = "0";
+                        // An event that is now or in the past shows "0" rather than a negative
+                        // count.
+                        if (eventTimeInMillis > timeInMillis){
+                            // Truncates to whole days: an event 2 days 20 hours away gives
+                            // 244,800,000 / 86,400,000 = 2.
+                            long time = (eventTimeInMillis - timeInMillis) / (3600 *24 *1000);
+                            dayTime = time+"";
                         }
 
+                        // Most ticks change nothing the widget shows; they end here without
+                        // building views or pushing them to the launcher.
+                        Object[] state = {daoshu.isTransparent, mBitmapKey, daoshu.imageResource,
+                                daoshu.text, date, week, dayTime, daoshu.textColor};
+                        if (Arrays.equals(state, mLastState)) return;
+                        mLastState = state;
+
+                        Intent intent = new Intent(ACTION_SETTING);
+                        // The extra rides along with the click. One PendingIntent serves every
+                        // id, so cancelling inside the loop no longer voids the earlier ids'
+                        // clicks. Because the request code and action match on each push,
+                        // FLAG_CANCEL_CURRENT first discards the earlier PendingIntent and its
+                        // extras.
+                        intent.putExtra("type", "倒数日");
+
+                        final PendingIntent pendingIntent = PendingIntent.getActivity(mContext,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
 
                         for (int i = 0; i < mAppWidgetIds.length; i++) {
                             RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_daoshu);
@@ -122,29 +169,8 @@
 
                             //事件名称
                             remoteViews.setTextViewText(R.id.tv_name,daoshu.text);
-                            //设置日期
-                            Calendar eventTime = Calendar.getInstance();
-                            // Calendar months are zero-based, so month must be 0 for January.
-                            // Seconds are zeroed, but milliseconds keep the current instant's
-                            // value.
-                            eventTime.set(daoshu.year,daoshu.month,daoshu.dayOfMonth,daoshu.hourOfDay,daoshu.minute,0);
-                            long eventTimeInMillis = eventTime.getTimeInMillis();
-
-                            final String  date= TimeUtil.getFormatTime(eventTimeInMillis,"yyyy-MM-dd");
-                            final String  week= TimeUtil.getFormatTime(eventTimeInMillis,"E");
                             remoteViews.setTextViewText(R.id.tv_date,date);
                             remoteViews.setTextViewText(R.id.tv_week,week);
-                            //剩余时间
-                            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                            String dayTime = "0";
-                            // An event that is now or in the past shows "0" rather than a negative
-                            // count.
-                            if (eventTimeInMillis > timeInMillis){
-                                // Truncates to whole days: an event 2 days 20 hours away gives
-                                // 244,800,000 / 86,400,000 = 2.
-                                long time = (eventTimeInMillis - timeInMillis) / (3600 *24 *1000);
-                                dayTime = time+"";
-                            }
 
                             // The same count fills both day views.
                             remoteViews.setTextViewText(R.id.tv_day,dayTime);
@@ -156,13 +182,6 @@
                             remoteViews.setTextColor(R.id.tv_date,daoshu.textColor);
                             remoteViews.setTextColor(R.id.tv_week,daoshu.textColor);
 
-                            Intent intent = new Intent(ACTION_SETTING);
-                            // The extra rides along with the click. Because the request code and
-                            // action match on each pass, FLAG_CANCEL_CURRENT first discards the
-                            // earlier PendingIntent and its extras.
-                            intent.putExtra("type", "倒数日");
-
-                            final PendingIntent pendingIntent = PendingIntent.getActivity(mContext,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
                             remoteViews.setOnClickPendingIntent(R.id.layout_daoshu,pendingIntent);
 
                             //对桌面小组件进行更新
@@ -179,6 +198,21 @@
 
         // Stores ids only; nothing is drawn until onUpdate starts the timer.
         mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass()));
+    }
+
+    private Bitmap loadBitmap(String imagePath){
+        if (TextUtils.isEmpty(imagePath)){
+            mBitmap = null;
+            mBitmapKey = null;
+            return null;
+        }
+        // A file rewritten under the same path gets a new modification time and is decoded again.
+        String key = imagePath + "|" + new File(imagePath).lastModified();
+        if (!key.equals(mBitmapKey)){
+            mBitmap = BitmapUtil.decodeBitmapFromFilePath(imagePath,300,300);
+            mBitmapKey = key;
+        }
+        return mBitmap;
     }
 
     private void stopTimer(){
